The page size in fetchListRental is written twice, as the "records" value sent with the request and as the number that isLoadMore is judged by. Only comments keep the two in step, so changing one alone would make the rental list stop paging early or ask for a page that does not exist. The first-page number is also repeated, and request building is mixed in with progress and result handling. State each paging value once and separate the request building from the rest. Requests, posted values and public members must stay exactly as they are.

The weakness is a rule that lives in two places. fetchListRental puts "20" into paramRequest under "records", and its onSuccess block later compares it.size with the integer 20 to decide what isLoadMore posts. One is a string and the other a number, so even a text search for one form can miss the other. The comment above the "records" line admits the dependency: it says the value must match the one checked in onSuccess.

The two values agree today, so nothing is wrong at run time, but the next change of page size is risky. If somebody raises only "records" to 50, a final page of 30 items still passes the check against 20, and isLoadMore announces another page that does not exist. If somebody lowers only "records" to 10, a full page of 10 fails the check and paging ends after the first response. Neither mistake fails to compile, so the code itself should rule them out.

The number 1 has a milder form of the same problem. page == 1 decides whether showProgress runs, and the same comparison decides whether _listRentalResult is cleared before the new items go in. Both ask whether this request starts a new result set, so I want them to refer to one named value. I name the two numbers PAGE_SIZE and FIRST_PAGE in a private companion object, since they are internal to this class and no caller needs them.

Naming the numbers removes the duplication, but fetchListRental would still spend most of its opening lines filling a map before the call it exists to make. I therefore move the map into a private function, buildListParams, which takes the same four arguments and returns a HashMap<String, String>. That is the type hashMapOf already infers from the "sort" pair, so the use case receives the same static type as before. What remains in fetchListRental is the progress decision, the call and the handling of the response.

I considered reading the threshold back out of paramRequest["records"] inside onSuccess. That would also tie the two values together, but it means parsing a string that the code has just produced and handling a nullable lookup. A constructor parameter for the page size is worse: the generated factory creates DeleteRentalViewModel with exactly the two use cases, and nothing here needs a configurable size. A constant is enough.

The load-more branch can shrink at the same time. It posts true when it.size >= 20 and false otherwise, which is the comparison result itself, so isLoadMore.postValue(it.size >= PAGE_SIZE) says the same thing in one statement. I keep >= rather than ==, because a response with more items than requested counts as a full page today and should go on doing so. The call also stays ahead of the list update, so the order of the two posts does not move.

Take keySearch "abc", typeSelect -1, sortSelect 0 and page 1. The present lines send sort "0", keyword "abc", records "20" and page "1", and leave media out because the type is negative. If 20 items come back, isLoadMore posts true and the accumulated list is cleared before they are added. With the new lines buildListParams produces the same four entries, 20 >= PAGE_SIZE is true, and page == FIRST_PAGE triggers the same clear.

Now take a blank keySearch of two spaces, typeSelect 2, sortSelect 1 and page 3, with 7 items in the response. Both versions send sort "1", media "2", records "20" and page "3" without a keyword, skip showProgress, post false to isLoadMore and append the 7 items to what is already held. Writing isNotBlank() in place of !isBlank() changes only how the condition reads. I also keep the entries going into the map in their present order, so even the map's iteration order has no reason to differ.

The signature of fetchListRental has to stay, because DeleteRentalFragment calls it with the keyword, the type, sortSelected and the page. The comments need attention as well. The header and the description of isLoadMore both quote 20, which would become stale the first time the constant changes, so they should refer to PAGE_SIZE. The warning that the two values must match no longer has a purpose, and a short description on buildListParams can explain the link instead. The remarks about the progress indicator and about discarding pages from an earlier search remain true.

A test should go through fetchListRental rather than the private function, with a stand-in for the list use case that captures the map and supplies a response. It should pin the exact entries for the two inputs above, including the absence of keyword and media when they do not apply. Responses of 19, 20 and 21 items should give false, true and true on isLoadMore. A page 2 response should extend the list, and a following page 1 response should replace its contents.

@@ -1,6 +1,6 @@
 /*
  * Loads paged rental history and deletes selected entries through two use cases, and publishes the
- * results as LiveData. fetchListRental requests pages of 20, adds each page to one accumulated
+ * results as LiveData. fetchListRental requests pages of PAGE_SIZE, adds each page to one accumulated
  * list and posts that list. isLoadMore tells the screen whether a full page came back.
  * deleteFavorite posts true to responseStatus after a successful delete and sets the toast flag in
  * storage.
@@ -20,6 +20,18 @@
     private val fetchListRentalUserCase: FetchListRentalUserCase,
     private val deleteRentalUserCase: DeleteRentalUserCase
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of rentals requested per page; a response with fewer items is the last page.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page that starts a new result set.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     private val _listRental = MutableLiveData<List<RentalModel>>()
     /**
      * Holds every page of the current search fetched so far; each post hands over this same growing list.
@@ -34,8 +46,8 @@
         get() = _responseStatus
 
     /**
-     * True when a page returned at least 20 items and false otherwise: a page of 20 allows further
-     * paging, while a page of 7 ends it.
+     * True when a page returned at least [PAGE_SIZE] items and false otherwise: a full page allows
+     * further paging, while a shorter one ends it.
      */
     val isLoadMore = SingleLiveEvent<Boolean>()
     var sortSelected = 0
@@ -61,24 +73,15 @@
     fun fetchListRental(keySearch: String, typeSelect: Int, sortSelect: Int, page: Int) {
         // Only the first page shows the progress indicator, because later pages show the adapter's
         // placeholder row.
-        if (page == 1) showProgress()
-        val paramRequest = hashMapOf("sort" to sortSelect.toString())
-        // A blank keyword and a negative type both leave their parameter out, so the request is
-        // not filtered by them.
-        if (!keySearch.isBlank()) paramRequest["keyword"] = keySearch
-        if (typeSelect >= 0) paramRequest["media"] = typeSelect.toString()
-        // This page size must match the 20 checked in onSuccess, or isLoadMore would be judged
-        // wrongly.
-        paramRequest["records"] = "20"
-        paramRequest["page"] = page.toString()
+        if (page == FIRST_PAGE) showProgress()
+        val paramRequest = buildListParams(keySearch, typeSelect, sortSelect, page)
         fetchListRentalUserCase(paramRequest, viewModelScope) {
             onSuccess {
                 hideProgress()
-                if (it.size >= 20) isLoadMore.postValue(true)
-                else isLoadMore.postValue(false)
+                isLoadMore.postValue(it.size >= PAGE_SIZE)
                 // A page-1 response starts a new result set, so pages from an earlier search are
                 // discarded.
-                if (page == 1) _listRentalResult.clear()
+                if (page == FIRST_PAGE) _listRentalResult.clear()
                 _listRentalResult.addAll(it)
                 _listRental.postValue(_listRentalResult)
             }
@@ -88,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Builds the request parameters for one page of the rental list. The page size sent here is
+     * the same [PAGE_SIZE] that [isLoadMore] is judged by.
+     */
+    private fun buildListParams(
+        keySearch: String,
+        typeSelect: Int,
+        sortSelect: Int,
+        page: Int
+    ): HashMap<String, String> {
+        val paramRequest = hashMapOf("sort" to sortSelect.toString())
+        // A blank keyword and a negative type both leave their parameter out, so the request is
+        // not filtered by them.
+        if (keySearch.isNotBlank()) paramRequest["keyword"] = keySearch
+        if (typeSelect >= 0) paramRequest["media"] = typeSelect.toString()
+        paramRequest["records"] = PAGE_SIZE.toString()
+        paramRequest["page"] = page.toString()
+        return paramRequest
+    }
 }
